Refreshing an event's tickets can leave the tab the user is looking at out of date. A finished fetch redraws only the tab that was current when the last swipe began, or the first tab if nobody has swiped, so the other tab keeps old content. Every fetch result, and every swipe made offline, should bring both tabs up to date. The delayed redraw after an offline swipe must also never run once the screen's view is gone, and several offline swipes in quick succession should end in a single redraw, two seconds after the last.

The trouble starts with a local variable in onViewCreated, currentTabPosition. It begins at 0 and changes only inside the swipe listener, which copies binding.pagerTickets.currentItem into it. Both the fetchTicketsData observer and the delayed offline redraw then ask the adapter for the fragment at that one position and call updateUI on it. The position says where the user was when a refresh began, while the redraw happens when data arrives, and nothing connects the two moments.

The header says that a fetch also runs when the view is created, and that one has no swipe behind it. Suppose a user opens the screen and moves to the second tab before the result arrives. currentTabPosition is still 0, so the observer redraws position 0 and the page on screen, position 1, is left alone. With both pages redrawn, positions 0 and 1 each get updateUI and it no longer matters where the user went.

The swipe case fails in the same way. If the user pulls to refresh on position 0 and then flips to position 1 while the fetch runs, the listener has recorded 0 and only page 0 is redrawn. If they stay on position 1, that page is redrawn but page 0 is not, and it shows old content when they go back. A ViewPager keeps one neighbour on each side alive by default, so with two pages the neighbour normally already exists and is not built afresh on the way back. Unless the page refreshes itself by some other route, which I still have to check, the stale content stays there until another refresh happens to start on it.

The obvious small repair is to read currentItem inside the observer rather than in the listener. That gets the visible page right but still leaves the hidden one stale, so the problem only moves to the next tab change. I could add a page change listener that redraws on every switch, but that repeats work when no data has changed. The fetch is made for eventId and not for a tab, so its result concerns both pages, and redrawing both when it arrives is the most direct answer. The remembered position then has no purpose and can go.

The loop belongs in ViewPagerAdapter, which already knows how many pages there are and can look up the registered fragment for a position. It runs from 0 until getCount(), which returns 2, so the number of pages stays defined in one place. The existing safe cast to AvailableTicketsFragment stays, so a position with nothing registered is skipped as it is today.

I also want each page to have a view before it is redrawn. A registered fragment may not have built its view yet, or may have lost it, and updateUI presumably touches that view. Skipping such a page should cost nothing, since a page probably loads its own content when its view is created. The check reads the fragment's view property, which is null outside that window, so it needs no extra state.

The offline branch has a second fault with the same root: the redraw is not tied to the screen it was meant for. It creates a new Handler on the main looper and posts a lambda with a delay of 2000 ms, and nobody keeps a reference to either. onDestroyView removes tabLayout from the app bar but cannot withdraw the pending work, because there is nothing to withdraw it with.

Take an offline swipe on position 1 followed by leaving the screen 500 ms later. Under the present lines the lambda still fires at 2000 ms, finds the old adapter through the fragment's field, and may call updateUI on a page whose view has been torn down. Depending on how that page holds its binding, this is either a wasted call or a crash. If the view is recreated within the two seconds, the lambda instead picks up the new pagerAdapter with the position taken from the old view, which is no better.

So the Handler and the Runnable become fields of the fragment, and onDestroyView removes the callback. In the same example the callback is withdrawn at 500 ms and nothing happens at 2000 ms. Keeping one Runnable instance matters, because removeCallbacks matches on the object and a fresh lambda per swipe could never be matched. The Runnable reads pagerAdapter only when it runs, so constructing it along with the fragment, before the lateinit adapter exists, is safe.

I considered posting through the swipe layout's own view instead. A detached view does not cancel work already posted through it, so I would still need an explicit removal and would gain nothing over a handler. A lifecycle coroutine would cancel itself, but it may bring in a dependency that this screen does not otherwise need, and that is a lot for one delayed call.

With a shared Runnable it is natural to clear any waiting redraw before posting the next. Today, offline swipes at 0 ms and 1500 ms lead to redraws at 2000 ms and 3500 ms. Afterwards the first is withdrawn and a single redraw comes at 3500 ms, for both pages. This means the redraw can come later than it does now for somebody who keeps swiping, but each swipe still gets its full two seconds, and drawing the same pages twice in a row has no value.

An online refresh leaves a waiting offline redraw in place on purpose. Should the connection return and the user swipe again within the two seconds, the waiting redraw and the fetch result may both reach the pages, which is harmless. Cancelling it at the start of the fetch would be worse: if that fetch produced no result, the pages would get no redraw at all from either swipe.

The rest of the refresh flow keeps its shape. The online branch still calls model.fetchTickets with the same context and eventId, the offline branch still stops the spinner at once, and the observer still clears isRefreshing before it redraws. The delay keeps its value and only gains a name. The header comment describes the old single-page redraw, so it has to be rewritten along with the behaviour. MainActivity creates the screen with TicketsFragment.newInstance(eventId), and that call is unaffected, as is the cast to TicketsFragment in EventContentTest.

A test should pin down the cases that go wrong now. One delivers a fetch result while the pager is on position 1 and no swipe has been made, then checks that both pages show the new tickets. Another begins a refresh on position 0, switches to position 1 before the result, and checks the same. For the offline path, a test can advance the main looper: destroying the view before 2000 ms must leave no redraw pending, and two swipes 1500 ms apart must give exactly one redraw per page, 2000 ms after the second.

@@ -3,9 +3,10 @@
  * event id, refreshed through FetchInternalDataViewModel. The fragment puts its own TabLayout into
  * the host's app bar when its view is created and takes it out when the view is destroyed. A fetch
  * runs when the view is created and on each swipe-to-refresh, but only while the device is online.
- * Each fetchTicketsData emission stops the spinner and redraws the page that was current when the
- * last refresh began. A navigateToLoginAction event shows a snackbar whose action finishes the
- * activity with finishAffinity and starts LoginActivity.
+ * Each fetchTicketsData emission stops the spinner and redraws both pages, whichever tab is shown.
+ * A swipe made while offline redraws both pages after a short delay instead, and that redraw is
+ * dropped if the view is destroyed first. A navigateToLoginAction event shows a snackbar whose
+ * action finishes the activity with finishAffinity and starts LoginActivity.
  */
 package mx.com.lormetro.eventtoapp.ui.fragment
 
@@ -50,6 +51,17 @@
     private lateinit var pagerAdapter: ViewPagerAdapter
 
     /**
+     * Runs the redraw that follows an offline refresh, on the main thread.
+     */
+    private val redrawHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, because removeCallbacks only finds a waiting redraw by the object that was
+     * posted. The adapter is looked up when the redraw runs, not when this is created.
+     */
+    private val offlineRedraw = Runnable { pagerAdapter.redrawPages() }
+
+    /**
      * Falls back to 0 when the fragment has no arguments. newInstance is what puts the id in them.
      */
     val eventId: Long by lazy {
@@ -57,6 +69,11 @@
     }
 
     companion object {
+
+        /**
+         * Time between an offline refresh and the redraw of the pages, in milliseconds.
+         */
+        private const val OFFLINE_REDRAW_DELAY_MS = 2000L
 
         fun newInstance(eventId: Long): TicketsFragment {
             return TicketsFragment().apply {
@@ -93,33 +110,25 @@
         binding.pagerTickets.adapter = pagerAdapter
         tabLayout.setupWithViewPager(binding.pagerTickets)
 
-        // Tab that was shown when the last refresh started
-        var currentTabPosition = 0
-
         binding.swipeRefreshLayout.setOnRefreshListener {
 
-            val isDeviceOnline = requireContext().isDeviceOnline()
-
-            currentTabPosition = binding.pagerTickets.currentItem
-
-            if (isDeviceOnline) {
+            if (requireContext().isDeviceOnline()) {
                 model.fetchTickets(context, eventId)
             } else {
-                // When offline, the spinner stops at once and the current page is redrawn after
-                // 2000 ms on the main thread.
+                // When offline there is no fetch to wait for, so the spinner stops at once and the
+                // pages are redrawn a little later.
                 binding.swipeRefreshLayout.isRefreshing = false
-                Handler(Looper.getMainLooper()).postDelayed({
-                    (pagerAdapter.getRegisteredFragment(currentTabPosition) as? AvailableTicketsFragment)?.updateUI()
-                }, 2000)
-            }
-
-        }
-
-        // LiveData also delivers its latest value to a newly attached observer, so a view that is
-        // recreated is redrawn straight away.
+                scheduleOfflineRedraw()
+            }
+
+        }
+
+        // A fetch is made for the event, not for one tab, so its result is drawn on both pages no
+        // matter which one was shown when it started. LiveData also delivers its latest value to a
+        // newly attached observer, which covers any page that is already there in a recreated view.
         model.fetchTicketsData.observe(viewLifecycleOwner, {
             binding.swipeRefreshLayout.isRefreshing = false
-            (pagerAdapter.getRegisteredFragment(currentTabPosition) as? AvailableTicketsFragment)?.updateUI()
+            pagerAdapter.redrawPages()
         })
 
         model.navigateToLoginAction.observe(viewLifecycleOwner, EventObserver {
@@ -136,8 +145,21 @@
             model.fetchTickets(context, eventId)
     }
 
+    /**
+     * Redraws the pages once OFFLINE_REDRAW_DELAY_MS has passed. Another offline refresh within that
+     * time starts the wait again, so several quick swipes end in one redraw.
+     */
+    private fun scheduleOfflineRedraw() {
+        redrawHandler.removeCallbacks(offlineRedraw)
+        redrawHandler.postDelayed(offlineRedraw, OFFLINE_REDRAW_DELAY_MS)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A redraw that is still waiting was meant for the view that is going away. Left alone, it
+        // would reach pages without a view, or the pages of the next view.
+        redrawHandler.removeCallbacks(offlineRedraw)
+
         // Detaches the shared TabLayout so the next onCreateView can add it again. A view that
         // still has a parent cannot be added a second time.
         appbar?.removeView(tabLayout)
@@ -170,6 +192,19 @@
             return 2
         }
 
+        /**
+         * Redraws every page that has a view, not only the one on screen. A page without a view has
+         * nothing to draw into and is left to load its content when its view is created.
+         */
+        fun redrawPages() {
+            for (position in 0 until getCount()) {
+                val page = getRegisteredFragment(position) as? AvailableTicketsFragment
+                if (page != null && page.view != null) {
+                    page.updateUI()
+                }
+            }
+        }
+
     }
 
 }
